Asking for page 0 or a negative page crashes with an index-out-of-bounds error instead of returning a result. Pages before the first should behave like pages past the end: an empty result list with the usual page and max-pages values, not a crash.

The start index comes from `(page - 1) * pageSize`, on the assumption that page is 1-based and at least 1. The copy loop starts at `first` and runs while `i` is below `Math.min(all.size(), first + pageSize)`. A page past the end is already safe, because the upper bound is capped by the list size and the loop simply never runs. Nothing guards the lower bound, though. With page 0 and page-size 10, `first` is -10 and the bound is `min(size, 0)`, which is 0. The loop therefore runs with `i = -10` and calls `all.get(-10)`. Whether `all` is the transient-built vector or the list that `reverse` produced, a negative index throws. Any request that sends page 0, for example a client that counts pages from zero, fails outright instead of getting a response.

I want the lower bound clamped the same way the upper bound already is, so the loop starts at `Math.max(first, 0)`. I considered clamping `first` itself to 0 where it is computed. That would quietly turn page 0 into page 1, and the loop's end bound `first + pageSize` would then also move. It would serve data for a page the caller never asked for. Clamping only the loop start keeps the end bound where it is. For every page below 1 the end bound is at most 0, so the range is empty.

Examples with page-size 10 and 25 items. Page 0 currently throws at `all.get(-10)`; with the clamp the loop runs from 0 while below 0, so the results are empty and max-pages stays 3. Page -2 gives `first` = -30 and end -20, which now yields an empty vector. Page 1 has `first` 0, so nothing changes, and pages 2 and 3 are likewise untouched. The returned `:page` is still echoed exactly as passed. A negative page-size already produced an empty loop, and it still does.

The comment on how `first` is derived should also state that a page below 1 yields no results. The loop comment needs updating for the new lower bound. Tests should cover page 0 and a negative page returning empty results with the correct max-pages, and page 1 still returning the first slice.

@@ -30,8 +30,8 @@
 
     public Object invoke(Object data, Object options) {
         Object page = RT.get(options, pageKey), orderBy = RT.get(options, orderByKey), fields = RT.get(options, fieldsKey), filter = RT.get(options, filterKey);
-        // Page is 1-based: page 3 with page-size 10 starts at index 20. A page-size of zero makes
-        // the max-pages division throw.
+        // Page is 1-based: page 3 with page-size 10 starts at index 20, and a page below 1 gives
+        // a negative start and no results. A page-size of zero makes the max-pages division throw.
         long pageSize = ((Number) RT.get(options, pageSizeKey)).longValue(), first = (((Number) page).longValue() - 1) * pageSize;
         // Splits at the first colon only, so the value may contain colons. A filter with no colon
         // matches nothing.
@@ -54,8 +54,9 @@
         Object keys = fields == null ? null : ((IFn) mapVar.getRawRoot()).invoke(keywordVar.getRawRoot(), ((String) fields).split(","));
         ITransientCollection results = PersistentVector.EMPTY.asTransient();
         // Stops at the end of the list, so the last page may be short and a page past the end is
-        // empty.
-        for (long i = first; i < Math.min(all.size(), first + pageSize); i++) {
+        // empty. Starts no lower than index 0, so a page below 1 is empty as well instead of
+        // reading at a negative index.
+        for (long i = Math.max(first, 0); i < Math.min(all.size(), first + pageSize); i++) {
             results = results.conj(keys == null ? all.get((int) i) : ((IFn) selectKeysVar.getRawRoot()).invoke(all.get((int) i), keys));
         }
         // Rounds up: 25 items at page-size 10 give 3 max-pages, and no items give 0. The results
